The picture preview trusts the list of paths it is given. If a picture has been deleted before the preview opens, or while it sits behind another app such as the share target, its page stays black, the counter still counts it, and share sends a link to a file that no longer exists. A start index past the end gives a counter like "6/3", and an empty list gives "1/0" over a blank screen. The preview should show only pictures that still exist, keep the counter and the shared picture correct, and close when none are left.

Today onCreate reads "imags" and "selected" from the intent and uses them as they are. The title is set from selected + 1 and the list size. The adapter is created inline with new SamplePagerAdapter() and is not kept anywhere. getCount returns the list size, and instantiateItem hands each path to Glide without checking it. Nothing in the class looks at the file system except the share branch, and that branch only builds a File to turn it into a Uri. It never asks whether the file is there.

The list comes from the caller. In this program that is the picture fragment or the face register screen, and it is a snapshot taken before the preview starts. Pictures are files on disk, so any of them can disappear before the preview opens or while it is open. The second case matters here. Share starts another app, and the user can delete the picture there, or in a gallery, and then come back. When that happens the preview shows a black page for the missing file, "n/total" still counts it, and share builds Uri.fromFile for a path that leads nowhere.

The start index has a related problem. Suppose a caller passes selected = 5 with three paths. The title reads "6/3". The pager probably clamps the item to the last page on its own. The change listener is only added after setCurrentItem, so it never hears about that clamp, and selected stays at 5. The bounds check in the share branch then quietly does nothing until the user swipes. An empty list gives "1/0" and a blank black screen with no way to tell what went wrong.

I want the list kept in step with what is on disk at three moments: when the preview opens, whenever it comes back to the foreground, and right before a share. The first covers files deleted before the preview opened. The second covers deletion done in the share target or any other app. The third catches the rare case where a file vanishes while the preview is in front, so share never sends a dead link.

The core is one pruning routine. It walks the list from the end toward the front and drops every path that is null, empty or not an existing regular file. It uses new File(path).isFile(), because the class already treats every entry as a local path when it shares. While it walks, it moves selected so that it still points at the same picture. Each removal at an index below selected shifts selected down by one. A removal at selected itself leaves the index alone, so the picture that moves into that slot becomes current. After the walk, selected is clamped into the range from 0 to size − 1. The routine returns whether anything was dropped.

Walking backwards keeps the index arithmetic simple. When index i is examined, the only earlier removals were at indices above i, so nothing at or below i has moved. Take [a, b, c, d] with selected = 2, pointing at c, where b and c are missing. At i = 2, c goes and selected stays 2, which now holds d. At i = 1, b goes and selected becomes 1. The result is [a, d] with d current, which is the picture that took c's place.

In onCreate the routine runs right after the extras are read. If nothing is left, the activity logs the fact with LogUtil and finishes before it touches the pager. I considered showing a message instead, but that would need a new string resource. An empty preview has nothing to show anyway, so closing is the honest result. Because the clamp lives in the same routine, an out-of-range start index is fixed in the same place. With selected = 5 and three existing paths, the title now reads "3/3" and share sends the third picture.

To refresh the pager after the list shrinks, I need a reference to the adapter, so the adapter moves into a field that is set in onCreate. The adapter also needs getItemPosition. The default answer tells the pager that existing pages never move, so a plain notifyDataSetChanged would keep showing stale views for removed entries. I could track where each old page object ended up in the shortened list. But each page is just a PhotoView with a Glide load, and only a few exist at a time. Returning POSITION_NONE makes the pager rebuild its pages against the new list, which is simpler and correct. destroyItem already removes whatever view it is handed, so dropped pages leave the container cleanly.

The refresh method runs the pruning and stops early if nothing changed, so the normal case costs only a few existence checks. If the list is now empty it finishes. Otherwise it notifies the adapter, moves the pager to the corrected index without animation, and sets the title. One detail matters here. While the pager rebuilds, it may report an interim page through onPageSelected, and the listener writes whatever it gets into selected. So I copy the target index into a local first and write it back after setCurrentItem. That way the title and later shares use the index the pruning worked out.

onResume calls the refresh, unless the activity is already finishing. Right after onCreate this normally finds nothing to drop, because onCreate has just pruned. In the share branch, the existing bounds check stays. After it, if the file at selected does not exist, the branch logs the path, runs the refresh and returns without sending anything. The throttle flag is still cleared and the timer still started before that check, so a quick second tap behaves as it does today.

Here is an example with paths [a, b, c] and selected = 1, where b has been deleted. Today the title reads "2/3", the page is black, and share sends a Uri for b. With the new code the list becomes [a, c], selected stays 1, the pager opens on c, and the title reads "2/2". If c is then deleted from inside the share target, onResume prunes it. The list becomes [a], selected is clamped to 0, and the title reads "1/1".

Callers are unaffected. They still pass the same three extras under the same keys, and when every path exists and the index is in range, the pruning changes nothing. The comment that says the list must be present stays true, because the new code calls isEmpty on it the same way the old code calls size. The class header comment needs to mention that missing files are dropped, that the check repeats on resume and before a share, and that the preview closes when nothing is left.

For tests I would cover several cases. Pruning with the current picture removed, with pictures removed before and after it, and with the last picture removed, where the clamp has to move selected back by one. A start index larger than the list, and a negative one, should both end on a valid page with a matching title. Deleting every file should close the activity from onCreate and also from onResume. A file that vanishes right before share should result in no share intent and a shorter list.

@@ -1,8 +1,11 @@
 /*
  * Full-screen pager that previews image files passed in the intent extras: "imags" (list of file
  * paths), "selected" (starting index) and "share" (whether the share button shows). onCreate reads
- * the extras, attaches a pager adapter that loads each path into a PhotoView with Glide, and jumps
- * to the starting page. A page-change listener keeps selected and the "n/total" title in step, and
+ * the extras, drops paths whose files no longer exist, pulls the starting index into range,
+ * attaches a pager adapter that loads each path into a PhotoView with Glide, and jumps to the
+ * starting page. The list is checked against storage again on every resume and before each share;
+ * the preview closes when no picture is left. A page-change listener keeps selected and the
+ * "n/total" title in step, and
  * share sends the file at selected. Share presses are throttled: a press clears enableShow and
  * starts a 1000 ms MTimer, and OnMTimerFinished sets the flag back.
  */
@@ -60,6 +63,10 @@
   private int selected = 0;
   private ViewPager mViewPager;
   /**
+   * Kept so the pager can be rebuilt after pictures disappear from storage.
+   */
+  private SamplePagerAdapter mAdapter;
+  /**
    * Holds only the most recently created page view.
    */
   PhotoView photoView = null;
@@ -78,6 +85,14 @@
     mTimer = new MTimer(this);
     _mImageList = getIntent().getStringArrayListExtra("imags");
     selected = getIntent().getIntExtra("selected", 0);
+    // Files can be deleted between building the list and opening the preview; a start index out
+    // of range is pulled back to the nearest picture.
+    removeMissingImages();
+    if (_mImageList.isEmpty()) {
+      LogUtil.i(TAG, "no image left to preview");
+      finish();
+      return;
+    }
     if (getIntent().getBooleanExtra("share", false)) {
       ivShare.setVisibility(View.VISIBLE);
     } else {
@@ -86,10 +101,20 @@
     // For example, starting at index 2 of 5 images the title reads "3/5".
     setTitlePosition(selected + 1, _mImageList.size());
     mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
-    mViewPager.setAdapter(new SamplePagerAdapter());
+    mAdapter = new SamplePagerAdapter();
+    mViewPager.setAdapter(mAdapter);
     mViewPager.setCurrentItem(selected);
     mViewPager.setBackgroundColor(0xff000000);
     mViewPagerPageChangeListener();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Pictures can be deleted elsewhere while the preview is in the background, for example in
+    // the app chosen from the share sheet.
+    if (!isFinishing()) {
+      refreshImages();
+    }
   }
 
   @Override protected void onDestroy() {
@@ -102,6 +127,64 @@
 
   private void setTitlePosition(int position, int allsize) {
     currentPreviewAllPosition.setText(position + "/" + allsize);
+  }
+
+  /**
+   * Drops every path whose file no longer exists and moves selected so it still points at the
+   * same picture, or at the one that took the place of a removed current picture. selected is
+   * clamped into the list afterwards.
+   *
+   * @return true if at least one path was dropped
+   */
+  private boolean removeMissingImages() {
+    boolean removed = false;
+    // Walking from the end keeps every index at or below i unchanged by earlier removals.
+    for (int i = _mImageList.size() - 1; i >= 0; i--) {
+      String path = _mImageList.get(i);
+      if (isImageAvailable(path)) {
+        continue;
+      }
+      LogUtil.i(TAG, "image missing, dropped : " + path);
+      _mImageList.remove(i);
+      removed = true;
+      if (i < selected) {
+        selected--;
+      }
+    }
+    selected = clampPosition(selected);
+    return removed;
+  }
+
+  private boolean isImageAvailable(String path) {
+    return path != null && path.length() > 0 && new File(path).isFile();
+  }
+
+  private int clampPosition(int position) {
+    if (position >= _mImageList.size()) {
+      position = _mImageList.size() - 1;
+    }
+    return position < 0 ? 0 : position;
+  }
+
+  /**
+   * Re-checks the list against storage and brings pager and title in line with what is left.
+   * Closes the preview when no picture remains.
+   */
+  private void refreshImages() {
+    if (!removeMissingImages()) {
+      return;
+    }
+    if (_mImageList.isEmpty()) {
+      LogUtil.i(TAG, "no image left to preview");
+      finish();
+      return;
+    }
+    // The pager may report an interim page while it rebuilds, so keep the target apart.
+    int target = selected;
+    mAdapter.notifyDataSetChanged();
+    mViewPager.setCurrentItem(target, false);
+    selected = target;
+    setTitlePosition(selected + 1, _mImageList.size());
   }
 
   @OnClick({ R.id.pic_preview_back, R.id.iv_share })
@@ -119,6 +202,13 @@
       if (selected < _mImageList.size()) {
         String string = _mImageList.get(selected);
         File file = new File(string);
+        if (!file.exists()) {
+          // The picture was removed while the preview was open; drop it instead of sharing a
+          // link to nothing.
+          LogUtil.i(TAG, "share skipped, image missing : " + string);
+          refreshImages();
+          return;
+        }
         Uri shareUri = Uri.fromFile(file);
         if (shareUri != null) {
           ShareUtil.shareImage(PicturePreviewActivity.this, shareUri,
@@ -181,6 +271,12 @@
       return photoView;
     }
 
+    @Override public int getItemPosition(Object object) {
+      // Pages are cheap to rebuild, so after the list shrinks every page is recreated against
+      // the new list instead of tracking where each old page moved.
+      return POSITION_NONE;
+    }
+
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
       // Removes the view that instantiateItem returned as this page's key.
       container.removeView((View) object);
